The campus wall compose page is harder to follow than it should be. Choosing the title is buried in nested null checks, with the simplest case at the very end, and the share action spells out the same lookups separately for new and edited posts. Make both read as one plain decision each, so future changes are safer, with titles, prefilled content and submitted data staying exactly as they are.

The title logic in `initComponents` has three outcomes, but the present code expresses them as two levels of `if`. It first asks whether `selectedFeedChannel` is null, then inside that whether `editingPost` is null, and only after both closing braces does the `else` for a present category appear. The reader has to carry the outer condition through the whole inner block to learn that a category wins over a post. That precedence is the one rule that matters here, and the shape of the code hides it.

A flat chain states the rule directly: a category first, then a post, then neither. Since the conditions are tested in order of precedence, each branch needs only one null check. The comment above walks through the cases in the old nested order, so I reword it to follow the new one while keeping its point that a post passed along with a category is not prefilled. Inside the edit branch I keep the order of calls: title, then image URLs, then the text with the cursor at the end. The hint line below uses `selectedFeedChannel` independently of the branches and needs nothing.

`shareButtonActionBlocking` has a milder form of the same problem. It fetches `editingPost` from the page params once for the check and again for the id, and it writes out the `getMessageImagesURLs()` lookup in both calls, so the two returns look more different than they are. With the post and the image list held in locals beside `messageText`, what differs is just the target: `selectedPostCategoryId` for a new thread, the post's own id for an edit. I considered folding `actionPostMessage` and `actionEditMessage` into one method, but they take ids of different things, a category and a thread, and a shared method would blur that. The image list is now read before the branch, yet it is still read exactly once on either path.

Some examples. With a category named "Housing" and no post, the present code fails the outer null check and reaches the last `else`, giving the title "Housing"; the new chain gives it from its first branch. With no category and a post whose message is "Lost keys" and whose id is 42, both versions show the `edit_post` title and prefill "Lost keys", and sharing calls `actionEditMessage` with 42. With neither, both show `new_message`, and sharing goes to `actionPostMessage` with the `selectedPostCategoryId` from the params.

Callers open this page either with a category or with an existing thread, so the first two branches are the everyday ones; the neither case probably arises mostly from restored params. A test should pin down all three titles, plus the combination of a category and a post, where the category name must win and the text must stay empty. For sharing, it should check that a new thread carries the category id and an edited one carries the thread id, each with the same text and images.

@@ -148,22 +148,20 @@
 		// button on.
 		EditText messageEditText = this.getCreateMessageUIHandler().messageEditText;
 		
-		// There are three cases. With no category and no post, the title is the new-message one.
-		// With no category but a post, the title is the edit one and the post's images and text
-		// are prefilled. With a category, its name becomes the title and nothing is prefilled,
-		// even if a post was also passed.
-		if (selectedFeedChannel == null) {
-			if (editingPost == null) {
-				this.setTitleComponentText(com.dravizo.R.string.new_message);
-			}
-			else {
-				this.setTitleComponentText(com.dravizo.R.string.edit_post);
-				this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(editingPost.image_list));
-				AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, editingPost.message);
-			}
+		// There are three cases. With a category, its name becomes the title and nothing is
+		// prefilled, even if a post was also passed. With no category but a post, the title is the
+		// edit one and the post's images and text are prefilled. With neither, the title is the
+		// new-message one.
+		if (selectedFeedChannel != null) {
+			this.setTitleComponentText(selectedFeedChannel.name);
+		}
+		else if (editingPost != null) {
+			this.setTitleComponentText(com.dravizo.R.string.edit_post);
+			this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(editingPost.image_list));
+			AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, editingPost.message);
 		}
 		else {
-			this.setTitleComponentText(selectedFeedChannel.name);
+			this.setTitleComponentText(com.dravizo.R.string.new_message);
 		}
 		
 		// Get hint
@@ -173,14 +171,17 @@
 	
 	@Override
 	protected int shareButtonActionBlocking() {
+		CampusWallThread editingPost = this.getPageParams().editingPost;
 		String messageText = this.getCreateMessageUIHandler().getMessageText();
+		List<String> imagesURLs = this.getCreateMessageUIHandler().getMessageImagesURLs();
+		
 		// A null editingPost means a new thread, posted to selectedPostCategoryId. Otherwise the
 		// edited thread is updated through its own id.
-		if (this.getPageParams().editingPost == null) {
-			return this.actionPostMessage(this.getPageParams().selectedPostCategoryId, messageText, this.getCreateMessageUIHandler().getMessageImagesURLs());
-		}
-		
-		return this.actionEditMessage(this.getPageParams().editingPost.id, messageText, this.getCreateMessageUIHandler().getMessageImagesURLs());
+		if (editingPost == null) {
+			return this.actionPostMessage(this.getPageParams().selectedPostCategoryId, messageText, imagesURLs);
+		}
+		
+		return this.actionEditMessage(editingPost.id, messageText, imagesURLs);
 	}
 	
 	private static class PageParams extends PageFactory.AbstractPageParams<CreateCWTSubPage> {
